Dragging the list while all items fit on screen misbehaves with more than one finger. When a second finger lands, or the finger that started the drag lifts while another stays down, the list jumps by the distance between the two fingers. The drag also jumps when its first event is a move rather than a press, or when it starts in the ordinary list handling and only later becomes a custom drag, because the last touch position is stale. The drag should follow one finger smoothly, hand over cleanly between fingers, and fling with the velocity of the finger it follows.

When every item fits on screen and the first item's top is not displaced, `onTouchEvent` handles drags itself. On `ACTION_DOWN` it stores `event.getY()` in `lastTouchY`. On `ACTION_MOVE` it takes `event.getY() - lastTouchY` as the drag distance, stores the new `event.getY()`, passes the negated destination through the `DistanceCalculator`, and scrolls. On `ACTION_UP` or `ACTION_CANCEL` it flings with `tracker.getYVelocity()`. Every position comes from `event.getY()`, which always reads the pointer at index 0 of the event, whichever finger that happens to be.

That is the cause of the jumps. Say finger A presses at y 100 and moves to 110. Finger B then presses at y 400. The switch runs on the raw `event.getAction()`, so the pointer-down code (5, or 5 with an index packed into the high bits) matches none of the cases and `lastTouchY` stays 110. Now A lifts. The pointer-up event is also ignored. On the next move, index 0 is B at, say, 402. The drag distance comes out as 402 - 110 = 292, `destY` becomes `getScrollY() - 292`, and the list jumps by almost 300 pixels in one frame. The same thing happens in reverse when a finger lifts and index 0 moves to a different finger.

There is a second, quieter source of the same jump. `lastTouchY` is only written in the custom branch. A gesture can start in the plain ListView branch, because the list is not fully visible or the first child's top is displaced. It can also reach this view without a press at all, when a clickable child consumed the press and the list took over on a later move. In either case the first custom move measures against a `lastTouchY` left over from an earlier gesture. Then the distance is arbitrary.

The fix is to follow one finger by its pointer id, not its index. I keep an `activePointerId` field that starts at an `INVALID_POINTER` value of -1. A press records pointer 0's id and y. A second finger pressing takes over the drag, and `lastTouchY` is reset to that finger's y so the handover costs no distance. This matches how the platform's own scrolling views behave, so it will feel familiar. When the followed finger lifts, the other finger at index 0 or 1 (whichever the lifting finger is not) takes over, again with `lastTouchY` reset to its y. A pointer-up event always carries at least two pointers, so that other index is always valid. Lifting a finger that is not being followed changes nothing.

I considered adding pointer-down and pointer-up cases only inside the custom switch. That would fix the two-finger case but not the stale `lastTouchY` problem, because that switch only runs when `isAtBottom()` holds and the first child's top is 0. Those conditions can change during a gesture. So I put the bookkeeping in two helpers that run for every event, whichever branch handles it. `trackPointer` runs first, even before the disabled check, and handles press, pointer-down and pointer-up. `finishPointerTracking` runs last. On a move it stores the followed finger's y in `lastTouchY`. On up or cancel it resets the id to invalid. Because `lastTouchY` is updated after every move in every branch, a gesture that switches from ListView's handling to the custom drag mid-way carries on from where the finger really is.

Splitting the work into a leading step and a trailing step matters for the custom move. The move case must read `lastTouchY` from before this event to compute the distance, and the trailing step then overwrites it. So the custom move case no longer writes `lastTouchY` itself. When the distance is 0 the old code skipped the write, but writing the same value again is harmless.

For the case with no recorded press, the move case looks up `event.findPointerIndex(activePointerId)`. If that is negative, because the id is invalid or the finger is gone, the custom branch skips the move rather than scroll against an unknown reference. The trailing step then adopts pointer 0 and records its y. So the first move after a press the view never saw produces no scroll, and from the next move on the drag follows normally. Losing one move is far better than a jump the size of the screen.

The fling now asks the tracker for `getYVelocity(activePointerId)`. VelocityTracker already keeps movement per pointer id, so after a handover this gives the velocity of the finger that was actually dragging. The no-argument form does not know which finger the drag follows. If the id is somehow still invalid at lift, I fall back to the no-argument form, so a fling is never lost. The id is reset in the trailing step, after the up case has used it. The rest of the fling is unchanged: half the velocity with the sign flipped, the bound from 0 to the first child's height, and the minimum-velocity check.

The custom switch now runs on `event.getAction() & MotionEvent.ACTION_MASK`. For the cases it handles (down, move, up, cancel), the masked and unmasked values are the same, and pointer events still fall to `default`. So this changes no behaviour there. It just makes the switch clearly about actions, like the helpers. The index of the finger in a pointer event comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I wrap that in a small static helper so both pointer cases read it the same way.

Inside the custom press case, `lastTouchY` is no longer set, because the leading step has already done it. The case still aborts the scroller and pins the scroll position, as before. The move case keeps the existing contract with the calculator: it passes `-destY` and applies `Math.abs` of the result. A listener that returned 30 for a 30-pixel pull from scroll 0 still scrolls to 30.

The disabled path still returns false for every event, as its comment says. I call the trailing step there too, so the id is reset and `lastTouchY` stays current even when scrolling is disabled mid-gesture. If scrolling is then enabled again, the next drag starts clean.

The new finger-following rule also needs a line in the class header comment, so the comment describes how drags behave now. The public surface is untouched. `setScrollListener`, `setSelectionFromTop` and `setScrollDisabled` keep their signatures and behaviour. Callers that set a scroll handler, position the list or disable scrolling, and the pull-to-refresh wrapper that subclasses this view, need no change.

For the earlier example under the new lines: A presses at 100, moves to 110, and scrolls by 10 as before. B presses at 400 and becomes the followed finger, with `lastTouchY` at 400. If B then moves to 402, the distance is 2, not 292. If A lifts, nothing changes because B is already followed. If B lifts instead, A takes over with `lastTouchY` at A's current y, and the next move of A scrolls only by A's own movement. Single-finger drags give exactly the same distances as today, because pointer 0 is the followed finger throughout.

A test should send a press at 100 and a move to 110. Then a pointer-down at 400, a move with the second finger at 402, a pointer-up of the first finger, and a move to 405. It should check that the calculator receives steps of 10, 2 and 3, never a jump. A second case should start with a move and no press, and check that the first move calls no calculator while the next one calls it with the real distance. A third should check that the fling velocity is taken from the remaining finger after a handover.

@@ -1,7 +1,9 @@
 /*
  * ListView that, when all of its items fit on screen, handles vertical drags and flings itself by
  * moving its own scroll position. Each proposed offset passes through a DistanceCalculator, which
- * returns the offset to apply. Otherwise touches and positioning fall through to ListView.
+ * returns the offset to apply. Drags follow one finger at a time: a newly pressed finger takes
+ * over, and when the followed finger lifts another one still down does. Otherwise touches and
+ * positioning fall through to ListView.
  * computeOffset combines the first child's top and the scroll position into one offset, which
  * dispatchDraw reports after every draw and setSelectionFromTop compares against its target.
  */
@@ -25,6 +27,10 @@
 public class TouchListView extends ListView {
 
 	private float lastTouchY = 0.0f;
+	// 无效的触点编号
+	private static final int INVALID_POINTER = -1;
+	// 当前跟随的触点编号，多指操作时只跟随这一根手指
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	// 用于惯性滚动
 	private Scroller scroller;
@@ -117,8 +123,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean isConsume = false;
+		// 不论事件由哪条分支处理，都先记录跟随的手指
+		trackPointer(event);
 		// When disabled, every event is left unconsumed.
 		if (isScrollDisabled) {
+			finishPointerTracking(event);
 			return isConsume;
 		}
 		// 如果不是在底部那么直接调用父类的函数
@@ -139,9 +148,10 @@
 					velocityTracker = VelocityTracker.obtain();
 				}
 				velocityTracker.addMovement(event);
-				switch (event.getAction()) {
+				// 屏蔽触点序号，只按动作类型区分
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						lastTouchY = event.getY();
+						// 按下的位置已在 trackPointer 中记录
 						scroller.abortAnimation();
 						scrollTo(getScrollX(), getScrollY());
 						break;
@@ -150,8 +160,15 @@
 						// 计算出滑动的速度
 						VelocityTracker tracker = velocityTracker;
 						tracker.computeCurrentVelocity(1000);
-						// Velocity is in pixels per second, from computeCurrentVelocity(1000).
-						int initialVelocity = (int) tracker.getYVelocity();
+						// Velocity is in pixels per second, from computeCurrentVelocity(1000), and
+						// belongs to the finger the drag is following.
+						float velocity;
+						if (activePointerId != INVALID_POINTER) {
+							velocity = tracker.getYVelocity(activePointerId);
+						} else {
+							velocity = tracker.getYVelocity();
+						}
+						int initialVelocity = (int) velocity;
 						// 清除追踪器
 						if (velocityTracker != null) {
 							velocityTracker.recycle();
@@ -177,11 +194,13 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (scrollListener == null) {
+						// 只跟随记录的手指；没有记录到时跳过本次移动，位置由 finishPointerTracking 补记
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (scrollListener == null || pointerIndex < 0) {
 							break;
 						}
-						// 拖拽的距离
-						float diff = event.getY() - lastTouchY;
+						// 拖拽的距离，lastTouchY 在事件处理完后由 finishPointerTracking 更新
+						float diff = event.getY(pointerIndex) - lastTouchY;
 						if (diff != 0) {
 							// destY is the scroll position after following the finger; the
 							// calculator receives it negated and its result is applied as an
@@ -189,7 +208,6 @@
 							// returned 30 scrolls to 30.
 							int destY = (int) (getScrollY() - (diff));
 							int scrollY = 0;
-							lastTouchY = event.getY();
 							scrollY = scrollListener.computeDistance(-destY, getFirstVisiblePosition());
 							scrollTo(getScrollX(), Math.abs(scrollY));
 						}
@@ -201,7 +219,78 @@
 				isConsume = super.onTouchEvent(event);
 			}
 		}
+		// 记录本次事件后手指的位置，下一次拖拽从这里算起
+		finishPointerTracking(event);
 		return isConsume;
+	}
+
+	/**
+	 * 在按下、多指按下和多指抬起时记录跟随的手指
+	 * 
+	 * @param event
+	 */
+	private void trackPointer(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管拖拽
+				int index = actionPointerIndex(event);
+				activePointerId = event.getPointerId(index);
+				lastTouchY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = actionPointerIndex(event);
+				if (event.getPointerId(index) == activePointerId) {
+					// 跟随的手指抬起，改为跟随另一根仍按着的手指
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 事件处理完后更新跟随手指的位置，手势结束时清除记录
+	 * 
+	 * @param event
+	 */
+	private void finishPointerTracking(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// 没有收到按下事件（例如被子视图先消费），改为跟随第一根手指
+					activePointerId = event.getPointerId(0);
+					index = 0;
+				}
+				lastTouchY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 多指按下或抬起事件对应的触点序号
+	 * 
+	 * @param event
+	 * @return 触点序号
+	 */
+	private static int actionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/**
